A row offers its tooth and clinical condition only as separate values, so anyone showing them together must join them and handle gaps. Offer one readable text, "tooth: condition", with just the tooth when the condition is blank, and nothing when the tooth is blank. Existing results stay unchanged.

The header comment sums up how a row can be read today: getters, a 1-based position in getField, or name=value lines from toString. Each of these keeps the columns apart, or, with toString, puts every field on its own line. The two text fields, elementoDentario and condicaoClinica, make sense as a pair, because a condition says little without the tooth it applies to. A screen or report that wants them on one line has to join them itself. Since null columns stay null, a plain Java concatenation of a tooth and a missing condition puts the word "null" in front of the reader.

I add a formatDente method to this class, because it already holds both values and can settle the gaps once. Changing toString is the obvious alternative, but its name=value lines are documented and something may read them. A sixth getField position is another, but positions stand for stored fields and this text is derived. I also avoid a get prefix, so that code which discovers properties by their getters, if there is any, does not start treating the text as another column.

The gaps need a clear rule. A missing condition still leaves a useful tooth, so the tooth comes back alone. A missing tooth leaves nothing to attach the condition to, so the result is null, and the condition itself remains available from its getter. Text columns probably arrive empty as well as null, so I treat null, empty and whitespace-only text alike as missing. Values that are present go out exactly as stored, without trimming. The header has to mention the new text, and its remark about nulls has to be limited to the existing ways of reading, since a null condition is now simply left out here.

Take elementoDentario "18" and condicaoClinica "C". At present a caller gets the two strings and joins them; formatDente gives "18: C". With "18" and null, simple joining with the same separator gives "18: null", while the new method gives "18". A test should pin down those two cases, a condition of spaces only, which also gives "18", and a null or blank tooth with condition "C", which gives null. It should also check that getcondicaoClinica still returns null after a null is set.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of two integer keys, a tagId and two text fields, copied by name from a
  * ProResultSet in setData. The values come back through the getters, by 1-based position in
- * getField, or as name=value lines from toString, and null columns stay null throughout.
+ * getField, or as name=value lines from toString, and null columns stay null in all of these.
+ * formatDente joins the two text fields into one text for display and leaves out a missing
+ * condition.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -93,4 +95,17 @@
 		this.condicaoClinica = condicaoClinica;
 	}
 
+	// Gives "elementoDentario: condicaoClinica", or elementoDentario alone if the condition is
+	// null or blank. Without an elementoDentario there is nothing to describe, so the result
+	// is null.
+	public String formatDente() {
+		if (elementoDentario == null || elementoDentario.trim().length() == 0) {
+			return null;
+		}
+		if (condicaoClinica == null || condicaoClinica.trim().length() == 0) {
+			return elementoDentario;
+		}
+		return elementoDentario + ": " + condicaoClinica;
+	}
+
 }
